A product accepts any quantity it is given, so a store that wants to cap how many of one item go into an order has nowhere on the product to put that cap. Let code give a product an optional maximum quantity. While it applies, the product never holds more than the maximum, including when the maximum is set below the present quantity. Screens should be able to read the maximum and tell when it is reached, and it should survive parceling. Products without a maximum must behave exactly as they do today, and JSON must not change.

The product carries a quantity that the app sets itself, and setQuantity stores whatever int it receives. Its own comment says so: there is no range check, and negative or very large values are kept and parceled as given. That is a reasonable default, but it leaves no way to say that one particular product may only be ordered up to some number. Each screen that wanted a cap would have to carry it separately and apply it before every call.

The quantity matters beyond display. The attach-group adapter multiplies a price by getQuantity, and the attach-group activity copies a quantity from a request straight into setQuantity. A cap enforced on the product itself therefore covers both the stored count and any total computed from it, without each caller having to remember the rule. That is why I want the limit next to the quantity rather than in an adapter or activity.

The limit has to be optional. I give it an unset value of -1, in keeping with sort, which also starts at -1, and every product starts that way. With no limit, setQuantity(8) stores 8 today and still stores 8, and setQuantity(-3) still stores -3. The existing call that copies a request's quantity gets exactly what it gets now, because nothing sets a limit unless new code asks for one.

With a limit of 5 the results differ as intended. Under the present lines there is nowhere to record the 5, so setQuantity(8) leaves 8 in the field. Under the new lines the same call stores 5, the smaller of the two, while setQuantity(4) stores 4. I clamp instead of throwing because the present setter never fails, and a quantity picker that overshoots by one should settle at the maximum, not crash the screen. The setter's comment has to change too, since it currently promises that very large values are always kept.

Order of calls must not matter. A caller may set the quantity first and learn of the limit afterwards, so setting the limit pushes the current quantity back through the same setter. A product holding 8 that is then given a limit of 5 drops to 5 at once. The reverse does not happen: raising or clearing the limit later does not bring back the 8, since the earlier value is not remembered. I state that in the comment so nobody expects a restore.

Zero needs a decision. I treat it as a real limit, meaning none may be ordered, because that is a sensible thing for a store to say and it falls out of the same comparison. Any negative argument means no limit and is stored as -1, so the getter has one answer for the unset case. I leave the lower end alone: a negative quantity on a limited product is still stored as given, because the need here is a ceiling, and inventing a floor would change more than is asked.

A screen also needs to know when to stop offering more. It could compare the two getters, but it would have to treat -1 specially each time, and a plain comparison of quantity 0 against -1 would wrongly say the limit is reached. A single boolean on the product avoids that trap: it is false whenever no limit is set, and otherwise true once the quantity is at or above the maximum. With a limit of 5 it is false at 4 and true at 5; with a limit of 0 it is true at once.

Parceling needs care because reads and writes are matched by position only. The last value on both sides today is sort, so I append the limit after it on both sides and every earlier position stays put. The constructor can assign the int directly without clamping, since the quantity written beside it has already passed through the setter. The comment describing the order, and the class header that counts the parceled fields, both become false and need updating to include the new value.

JSON is the other format to protect. A serializer that does not filter on the annotations would write a plain new field under its own name, and I have not checked how every Gson instance in the app is built. Marking the field transient keeps it out of Gson's default output and has no bearing on Parcel code, which names its fields explicitly. The cost is that a copy made through JSON forgets the limit, which I accept because the limit is meant to be set by code.

Tests should pin the unlimited case first: 8 and -3 are stored unchanged, and the reached check is false at quantity 0. Then a limit of 5 with quantities 4, 5 and 8, a limit applied after the quantity, a limit of 0, and clearing it with a negative number. A parcel round trip should confirm that quantity, sort and limit each return in their own place, and that a restored product still clamps.

@@ -1,8 +1,8 @@
 /*
  * Models one product as read from JSON, with IDs, serial number, two image lists, name, content
- * text, prices as strings and its add-on groups. It also has four client-side fields: group name,
- * show-group flag, quantity and sort. The Parcel constructor and writeToParcel move all fifteen
- * fields in one fixed order, rebuilding nested lists through ImageRep.CREATOR and
+ * text, prices as strings and its add-on groups. It also has five client-side fields: group name,
+ * show-group flag, quantity, sort and maximum quantity. The Parcel constructor and writeToParcel
+ * move all sixteen fields in one fixed order, rebuilding nested lists through ImageRep.CREATOR and
  * StoreORDECProductAttachGroupRep.CREATOR, which in turn rebuild their own items. equals and
  * hashCode use only the product group ID, never the product ID, so every product in the same group
  * counts as equal. List getters turn a null list into an empty stored one.
@@ -67,6 +67,15 @@
      * Starts at -1 and changes only through setSort or a parcel restore.
      */
     private int sort = -1;
+    /**
+     * Value of the maximum quantity when no limit applies, which is how every product starts.
+     */
+    public static final int NO_MAX_QUANTITY = -1;
+    /**
+     * Largest quantity this product may hold, or NO_MAX_QUANTITY. It is set by code and parceled
+     * last; transient keeps it out of any JSON written from this object.
+     */
+    private transient int maxQuantity = NO_MAX_QUANTITY;
 
     public StoreORDECProductRep() {
 
@@ -84,7 +93,7 @@
 
     /**
      * Order must match writeToParcel exactly: eleven JSON-backed values, three of them lists, then
-     * group name, flag byte, and quantity and sort as ints.
+     * group name, flag byte, and quantity, sort and maximum quantity as ints.
      */
     protected StoreORDECProductRep(Parcel in) {
         oRDECProductGroupID = in.readString();
@@ -104,6 +113,7 @@
         isShowGroup = in.readByte() != 0;
         quantity = in.readInt();
         sort = in.readInt();
+        maxQuantity = in.readInt();
     }
 
     public static final Creator<StoreORDECProductRep> CREATOR = new Creator<StoreORDECProductRep>() {
@@ -186,6 +196,21 @@
         return storeORDECProductAttachGroupReps;
     }
 
+    /**
+     * Returns NO_MAX_QUANTITY when the product has no limit.
+     */
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * True once no more of this product may be added. Always false without a limit, and true from
+     * the start when the limit is 0 and the quantity is not negative.
+     */
+    public boolean isMaxQuantityReached() {
+        return maxQuantity != NO_MAX_QUANTITY && quantity >= maxQuantity;
+    }
+
     public boolean isShowGroup() {
         return isShowGroup;
     }
@@ -231,10 +256,21 @@
     }
 
     /**
-     * No range check: negative or very large values are stored and parceled as given.
+     * Any negative value removes the limit; 0 is a real limit. A quantity above the new limit is
+     * lowered to it at once, and raising or removing the limit later does not bring the old
+     * quantity back.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity < 0 ? NO_MAX_QUANTITY : maxQuantity;
+        setQuantity(quantity);
+    }
+
+    /**
+     * Values above the maximum quantity are lowered to it. Without a maximum there is no upper
+     * check, and negative values are always stored and parceled as given.
      */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = maxQuantity == NO_MAX_QUANTITY ? quantity : Math.min(quantity, maxQuantity);
     }
 
     public void setSaleCash(String saleCash) {
@@ -275,6 +311,7 @@
         dest.writeByte((byte) (isShowGroup ? 1 : 0));
         dest.writeInt(quantity);
         dest.writeInt(sort);
+        dest.writeInt(maxQuantity);
     }
 
     @Override
